The my-works tests spend time on work that their checks don't use. Every test posts a sixth chapter to book 1, including the one that only opens a brand-new book. Each request for a chapter tab waits for the app to settle, even when that tab is already showing, and a real tab change plays the full page scroll first. We want these tests to do only the work their checks rest on, with every existing check kept. It should also be certain that the requested tab is showing, and that the new book is the seventh row.

The waste is in two shared spots. The first is `setUp`, which runs `Host.reset()` and then posts the chapter 第六章 雾散 to book 1 before every test. The second is `tab`, which the chapter tests go through each time they want the drafts, published or recycle-bin list. Whatever `tab` does beyond the necessary is paid again on every call, so I treat it as the hot path here.

`tab` currently casts the pager, calls `setCurrentItem(type)` and then always calls `Host.settle()`. The one-argument `setCurrentItem` scrolls smoothly once a `ViewPager` has been laid out, so a move between tabs starts an animation. The settle that follows probably has to run through those frames before it returns. No check looks at the scrolling; the callers only want the list on the target page.

Take `tab(ch, 0)` on a chapter list that has just opened, with the pager on page 0. Today `setCurrentItem(0)` has nowhere to go, yet the settle still runs. With the new condition, `getCurrentItem()` is 0 and equals `type`, so both calls are skipped and the list is read straight away. For `tab(ch, 2)` from page 0, today's code scrolls across and settles. The new code calls `setCurrentItem(2, false)`, jumps to the page, and settles once.

Skipping the wait is only sound if the current page is ready. The first test gives good evidence for that: it reads `Host.texts(ch)` right after `Host.next()` and already expects 草稿箱·1 and the state name 草稿, with no settle in between. So a screen taken with `Host.next()` has its data in place. A call that does change the page keeps its settle, because the view of the target page's fragment may still need to be built.

I prefer the two-argument `setCurrentItem` to shortening or removing the settle. The jump still selects the page and notifies listeners, so the app reacts to the tab change as before; only the animation goes. Removing the wait for real changes would save more, but it would make the tests depend on how quickly a page loads. I also don't want to hold on to the `RecyclerView` of each tab between calls, because a page could rebuild its view and leave a test looking at a stale list.

Since `tab` now has a branch that does nothing, I want it to state its result. After the condition it asserts that the pager's current item equals `type`. That costs no request and no waiting. It covers both branches, and if the pager ever refuses a move, the failure names the page rather than surfacing later as a puzzling row count.

The draft is the other half. The test for a work with nothing published posts its own book, 新书, opens the works list and taps row 6. Nothing in it refers to the sixth chapter of book 1, so that post is one wasted request. I move the post into a helper, `postDraft`, with the same arguments, and call it first in the two tests that count or move the draft. Calling it first keeps today's order: reset, then the post, then the first screen. Dropping the post from `setUp` without those calls would break the 草稿箱·1 check at once.

One thing to weigh is whether the new book still lands at index 6 when book 1 has no fresh draft. The comment there says it comes after the six works, and an unpublished chapter probably does not affect that order, though it is worth confirming when the class runs. To pin it down I add an assertion that the adapter holds 7 items before the scroll. If the list ever differs, that test fails on the count instead of tapping the wrong row.

I leave the scroll and the settle in that last test as they are. Row 6 has to be laid out before it can be tapped, `scrollToPosition` does not animate, and the wait after it does real work. Merging the tests to save activity launches would cut more time, but a failure would then hide the checks behind it, and each test would start from whatever state the previous steps left.

Another test class calls `chapters()` and clicks `title_rightText` on the result. That helper keeps its signature and its path, and it never posted the draft itself, so nothing changes for that caller. Two comments do need mending: the header, which says `setUp` posts the chapter, and the note on the tab counts, which speaks of the draft posted in `setUp`. The existing assertions on counts and server lists stay as they are, and they are what shows that the quicker route still reaches the same states.

@@ -3,8 +3,10 @@
  * author's data on the server, fetched as raw text with Ui.author. writeList reaches the works
  * list from MainActivity's me tab, chapters taps the first work to open its chapter list, and tab
  * turns the chapter list's ViewPager to one state and returns that page's RecyclerView, so the
- * tests chain these helpers. setUp first posts one chapter to book 1, and that chapter is the
- * single draft the tests count and move between states.
+ * tests chain these helpers. The chapter tests go through tab again and again, so it jumps to the
+ * page without the scroll animation and waits only when the page really changes. postDraft posts
+ * one chapter to book 1, and that chapter is the single draft the tests count and move between
+ * states; a test that looks at no draft does not post one.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -41,6 +43,13 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /**
+     * Posts the sixth chapter of book 1, which stays a draft. Called before the first screen is
+     * opened, and only by the tests that count or move the draft, so the others save the request.
+     */
+    private static void postDraft() throws Exception {
         Ui.author("tk-author", "novel/chapter/dopost", "book_id", "1", "name", "第六章 雾散", "content", "雾散了，港口露出了轮廓。");
     }
 
@@ -66,10 +75,18 @@
 
     /** The list of one tab: 0 drafts, 1 published, 2 recycle bin. */
     static RecyclerView tab(WriteNovelChapterListActivity ch, int type) {
-        ((ViewPager) ch.findViewById(R.id.viewPager)).setCurrentItem(type);
-        // Lets the page change finish and its fragment's view be built before the fragments are
-        // read.
-        Host.settle();
+        ViewPager pager = ch.findViewById(R.id.viewPager);
+        // The page already shown was settled when its screen was opened or last clicked, so only a
+        // real change has to be waited for.
+        if (pager.getCurrentItem() != type) {
+            // Jumps instead of scrolling: no test looks at the animation, and its frames would only
+            // lengthen the wait below.
+            pager.setCurrentItem(type, false);
+            // Lets the page change finish and its fragment's view be built before the fragments are
+            // read.
+            Host.settle();
+        }
+        assertEquals("the tab asked for is the one shown", type, pager.getCurrentItem());
         List<Fragment> pages = ch.getSupportFragmentManager().getFragments();
         // Takes the fragment manager's list to be in tab order, so index type is the page for that
         // tab.
@@ -85,6 +102,7 @@
 
     @Test
     public void worksAreListedAndDeletedAndChaptersMoveBetweenStates() throws Exception {
+        postDraft();
         FragmentActivity list = writeList();
         List<String> shown = Host.texts(list);
         assertTrue(shown.contains("雾港来信") && shown.contains("更新至：第五章 潮汐表") && shown.contains("2024.04.13更新"));
@@ -99,8 +117,8 @@
         Ui.tapRow(works, 0);
         WriteNovelChapterListActivity ch = (WriteNovelChapterListActivity) Host.next();
         shown = Host.texts(ch);
-        // Tab titles carry counts: the draft posted in setUp, five published chapters and an empty
-        // recycle bin.
+        // Tab titles carry counts: the draft posted by postDraft, five published chapters and an
+        // empty recycle bin.
         assertTrue(shown.contains("草稿箱·1") && shown.contains("已发布·5") && shown.contains("回收站·0"));
         assertTrue("state names from novel/books/state", shown.contains("草稿") && shown.contains("已发布"));
         // Deleting the draft and confirming moves it to the recycle bin, as the count and the
@@ -123,6 +141,7 @@
 
     @Test
     public void cancelKeepsADraftAndTheRecycleBinDeletesForGood() throws Exception {
+        postDraft();
         WriteNovelChapterListActivity ch = chapters();
         RecyclerView drafts = tab(ch, 0);
         Ui.swipeMenu(drafts, 0, 0);
@@ -149,6 +168,8 @@
         Ui.author("tk-author", "novel/books/dopost", "name", "新书", "intro", "简介", "category_id", "11");
         FragmentActivity list = writeList();
         RecyclerView works = list.findViewById(R.id.recyclerView);
+        // The six works and the new book, so index 6 is the last row.
+        assertEquals(7, works.getAdapter().getItemCount());
         // Scrolls first so row 6 is laid out before it is tapped.
         works.scrollToPosition(6);
         Host.settle();
